Slot tagging of dictionary entries breaks on lines that are not a plain word, tab, pronunciation. The slot end marker can land more than once in an entry, and it can end up inside the pronunciation when a line has a third tab field or a "(" after the tab. The file-to-file variant also throws on a line with no tab, where the list variant skips it. Each entry should carry exactly one end marker, in its word part, with the pronunciation untouched. Both variants should leave out lines with no pronunciation or a blank one. Well-formed entries must come out as they do today.

Both addSlot methods build a tagged entry by treating the whole line as one string. They trim it, put slotStart in front, and then call replace either on "(" or on the tab to insert slotEnd. Only after that do they split on tabs and keep the first two fields. The order is the root of the trouble: the marker goes in before the code knows which part is the word and which is the pronunciation, and replace acts on every occurrence, not just the one that ends the word.

Take slotName "city" and the line "ni hao\tn i h au\t2". It has no "(", so every tab gets the marker in front of it, giving "slot_city_start__ni hao__slot_city_end\tn i h au__slot_city_end\t2". The split keeps two fields, and the entry becomes "slot_city_start__ni_hao__slot_city_end\tn i h au__slot_city_end". The third field is dropped as intended, but its tab has already left a marker stuck to the last phone. With the word and pronunciation separated first, the same line gives "slot_city_start__ni_hao__slot_city_end\tn i h au".

The "(" branch has the same flaw in two forms. If the only "(" sits after the tab, the marker goes into the pronunciation and the word gets a start marker with no end. If the word has two of them, as in "bar (old)(2)\tb a", the word becomes "slot_city_start__bar___slot_city_end(old)__slot_city_end(2)", which closes the slot twice. Under the new rule it becomes "slot_city_start__bar_(old)__slot_city_end(2)", closed once.

The file variant adds a failure of its own. It reads index 1 of the split without checking the length, so a line such as "taipei", or an empty line, raises ArrayIndexOutOfBoundsException. The surrounding handler only catches IOException, so the exception escapes instead of turning into the -1 that handler leads to. The list variant already checks for two fields and skips such a line. Skipping is therefore the behaviour the code has settled on, and I bring the file variant into line with it. I still have to check whether any caller feeds the file variant such input today, but the mismatch is wrong either way.

I could patch each copy separately, with a length check in one and replaceFirst in both. That would still search the whole line, so a "(" in the pronunciation would keep going astray, and it would leave two copies of a rule that have already drifted apart. I prefer one private helper, tagDictLine, which takes a line and the two markers and returns the tagged entry, or null when there is nothing to tag. Each loop then only decides where a non-null result goes.

Inside the helper the line is trimmed and split first, and the marker position is looked up in fields[0] alone. I choose the last "(" of the word, because a trailing group such as "(2)" probably marks a pronunciation variant and has to stay outside the slot, as it does now. Recognising only digits in the parentheses would be stricter, but it would change the result for a word like "foo(bar)", which today comes out as "foo", the marker, then "(bar)". With a single "(" in the word, first, last and every occurrence are the same place, so those entries keep their form.

A blank pronunciation needs a decision. For "a\t\tb" the second field is empty, and today the list variant emits an entry whose pronunciation is just "__slot_city_end". Once the marker stays in the word, that would become an entry with nothing after the tab, which is no more useful. I treat a blank second field like a missing one and drop the line. This also drops "a(2)\t\tb", which today passes through with an empty pronunciation.

Some details have to stay put. The space-to-underscore replacement still covers the markers as well as the word, so a slot name containing a space is written as before. The pronunciation keeps its spaces. The parenthesis search no longer sees the start marker, so a "(" in the slot name itself stops attracting end markers, which is the right result. An empty word cannot arise, because trimming removes a leading tab and leaves such a line with one field.

The comments need to follow. The example above the list variant walks through intermediate strings that will no longer exist, so it should show only the input and the result. The file variant's comment should say that lines without a pronunciation are skipped, and the remark about the uncaught exception has to go because it stops being true.

Tests should feed the same lines through both variants and expect the same entries: a plain line, a word ending in "(2)", a word with two groups, a "(" only in the pronunciation, a third field, a blank second field, a line with no tab and an empty line. The plain line and the single "(2)" case pin the output that must not move. For the file variant, a bad line placed between two good ones should leave both good entries in order.

@@ -60,9 +60,8 @@
 
     /**
      * Tags G2P lines and appends them to outputList, returning -1 only when inputList is empty.
-     * Example with slotName "city": "new york\tn uw y ao r k" becomes "slot_city_start__new york"
-     * plus the tab and pronunciation, then "slot_city_start__new york__slot_city_end\t...", and
-     * finally "slot_city_start__new_york__slot_city_end\tn uw y ao r k".
+     * Example with slotName "city": "new york\tn uw y ao r k" becomes
+     * "slot_city_start__new_york__slot_city_end\tn uw y ao r k".
      */
     private int addSlot(ArrayList<String> inputList, ArrayList<String> outputList, String slotName) {
 
@@ -77,22 +76,9 @@
             return -1;
         }
         for (int i = 0; inputList.size() > i; i++) {
-            String resultDict = inputList.get(i);
-
-            resultDict = resultDict.trim();
-            resultDict = slotStart + resultDict;
-            // The end marker goes before every "(" when one is present, otherwise before every
-            // tab, so that it follows the word text.
-            if (resultDict.contains("(")) {
-                resultDict = resultDict.replace("(", slotEnd + "(");
-            } else {
-                resultDict = resultDict.replace("\t", slotEnd + "\t");
-            }
-            // Lines without a tab are skipped, and only the first two tab fields are kept. Spaces
-            // become underscores only in the tagged word field, and the pronunciation keeps its
-            // spaces.
-            if (resultDict.split("\t").length >= 2) {
-                resultDict = resultDict.split("\t")[0].replaceAll(" ", "_") + "\t" + resultDict.split("\t")[1];
+            String resultDict = tagDictLine(inputList.get(i), slotStart, slotEnd);
+            // Lines without a pronunciation are skipped.
+            if (resultDict != null) {
                 outputList.add(resultDict);
             }
         }
@@ -101,7 +87,8 @@
 
     /**
      * Same tagging as the list version, but file to file: lines of wdicts are tagged into a
-     * temporary file, which is then copied to filename and deleted.
+     * temporary file, which is then copied to filename and deleted. Lines without a pronunciation
+     * are skipped here too.
      */
     private int addSlot(String wdicts, String filename, String slotName) {
         String slotStart = "slot_" + slotName + "_start__";
@@ -113,18 +100,10 @@
                      new FileOutputStream(tmpFilename), "UTF-8"))) {
             String line;
             while ((line = inBr.readLine()) != null) {
-                String resultDict = line;
-                resultDict = resultDict.trim();
-                resultDict = slotStart + resultDict;
-                if (resultDict.contains("(")) {
-                    resultDict = resultDict.replace("(", slotEnd + "(");
-                } else {
-                    resultDict = resultDict.replace("\t", slotEnd + "\t");
-                }
-                // There is no field-count check here, so a line without a tab makes index 1 throw
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-                resultDict = resultDict.split("\t")[0].replaceAll(" ", "_") + "\t" + resultDict.split("\t")[1];
-                outBr.write(resultDict + "\n");
+                String resultDict = tagDictLine(line, slotStart, slotEnd);
+                if (resultDict != null) {
+                    outBr.write(resultDict + "\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +127,27 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Tags one dictionary line, or returns null when it has no pronunciation. Only the first two
+     * tab fields are kept. Spaces become underscores only in the tagged word field, and the
+     * pronunciation keeps its spaces.
+     */
+    private String tagDictLine(String line, String slotStart, String slotEnd) {
+        String[] fields = line.trim().split("\t");
+        if (fields.length < 2 || fields[1].trim().isEmpty()) {
+            return null;
+        }
+        String word = fields[0];
+        // The end marker goes in once: before the last "(" of the word when there is one, so that
+        // a trailing "(2)" stays outside the slot, otherwise right after the word.
+        int endPos = word.lastIndexOf("(");
+        if (endPos < 0) {
+            endPos = word.length();
+        }
+        String taggedWord = slotStart + word.substring(0, endPos) + slotEnd + word.substring(endPos);
+        return taggedWord.replaceAll(" ", "_") + "\t" + fields[1];
     }
 
     public int makeDict(ArrayList<String> strList, ArrayList<String> resultList, String outputDict) {
